Constructing a RecomposeLambda with a one-argument callback followed by a no-argument callback, the order branches 3 and 18 use, is ambiguous, so callers must cast or swap arguments. That order should compile as written and store each callback where those branches read it.

The general form takes a one-argument callback in third position, puts it in the callback field and moves the fourth argument to third. That suits a fourth argument such as a Modifier. When the fourth argument is itself a function, the call probably also fits the primary constructor, which should accept any value in third position and any function in fourth. One candidate is then more specific in third position and the other in fourth, so Kotlin cannot choose between them.

I add a constructor whose third parameter is a Function1 and whose fourth is a Function0. It is at least as specific as both competitors in every position, so overload resolution selects it. I leave classId to the caller because branches 3 and 18 need the same layout, and one constructor then serves both. Narrowing the general form instead would break callers that pass a non-function fourth argument.

Take a call with a scope, a list, onSelect of one argument, onDismiss of none, 0 and 18. At present it should be rejected as ambiguous. With the new constructor, onDismiss goes to third, onSelect goes to callback, and classId is 18. If the fourth argument is a Modifier and classId is 6, the new constructor does not apply because a Modifier is not a Function0, so the general form still takes the call. The delegation cannot loop back either: it passes a Function0 in third position, where the new constructor requires a Function1.

Callers that already use named arguments with these two function types may now resolve to the new constructor. The parameter names match the fields, so the stored values are the same. The header's count of secondary constructors has to go from five to six. A test should make the positional call without casts for classId 3 and 18, and check that each callback reaches its callee in the right role.

@@ -1,6 +1,6 @@
 /*
  * Holds three captured arguments, one callback and an int so that a composable can be called again
- * with the same inputs when Compose restarts its group. There are five secondary constructors.
+ * with the same inputs when Compose restarts its group. There are six secondary constructors.
  * They map their parameters onto first, second, third and callback, some of them in a different
  * order, and three of them fix classId. invoke picks a branch by classId, casts the fields back
  * and reorders them to match the callee's parameter list. A constructor and its branch must
@@ -102,6 +102,21 @@
     ) : this(scope, url, viewModel, onDismiss, changed, 15)
 
     /**
+     * For a one-argument callback followed by a no-argument one, the order in which branches 3 and
+     * 18 pass them on; the first goes to the callback field and the second to third. Without this
+     * overload such a call fits both the primary constructor and the general form below, which
+     * makes it ambiguous.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        callback: Function1<*, *>,
+        third: Function0<*>,
+        changed: Int,
+        classId: Int
+    ) : this(first, second, third, callback as Function<*>, changed, classId)
+
+    /**
      * General form for a one-argument callback taken in third position: the callback goes to the
      * callback field and the fourth argument goes to third.
      */
